Filling the two filter boxes of the rights toolbar is slower than it needs to be. A load hands its entries to the displayed box one at a time, so the box and its drop-down list refresh for every entry, although only the final state matters. With many context elements, that work grows with every entry. Make loading a collection refresh the box a small fixed number of times, whatever its length. Entries, their order, the "-- Tous --" entry and the selection must stay as they are. If a load itself moves the selection, the listener must still be told; one report of the final choice is enough.

Both load methods have the same shape. They make sure the "-- Tous --" entry is there, then walk the collection and call addItem on the box for each entry. In Swing, addItem passes the entry to the model's addElement, and the model then reports an added interval to everyone listening. The box itself, its look and feel and the list inside its popup are all listeners.

Each report makes the look and feel mark its cached size as stale and revalidate the box, and the popup list also updates its selection indices and asks for a new layout. Swing merges the final layout passes, but not the event delivery, the invalidation up the parent chain or the queueing. Nobody needs the states in between, because a load is one step for the caller. That makes the per-entry notification the part worth removing.

The cheapest remedy that keeps the models as they are is to take the model off the box, fill it while no box is listening, and put it back. JComboBox.setModel raises one "model" property change, on which the look and feel rebinds its listeners, marks the size stale and revalidates. Taking off and putting back therefore makes two refreshes, whether the load holds ten entries or a thousand.

I consider building a fresh model and installing that instead, which would save one of the two changes. It would mean copying the existing entries on a repeated load, since a load appends to what is there, and carrying the selection over by hand. The element box uses A3DRightsSortedComboModel, which probably places entries by its own ordering, so I prefer to keep calling addElement on the very same instance in the same sequence. What that model spends on finding a position stays as it is; this work only removes the notifications around it.

The "-- Tous --" entry deserves care. When it goes into an empty box it becomes the selected item, and that selection raises an action event, which the toolbar forwards to its registered listener. I leave that addItem call on the attached box and take the model off only afterwards. The listener thus still hears about "-- Tous --" at the same moment, with only that entry in the box.

setModel raises no action event of its own, so a selection that moves while the model is off the box would go unreported. With the default model this does not happen once "-- Tous --" is selected, since later additions leave the selection alone. A sorted model may behave differently, for instance by selecting an entry that lands at the front, and this is something to check in A3DRightsSortedComboModel. So I remember the selected item beforehand and, if a different non-null one is selected afterwards, call setSelectedItem with it. That raises exactly one action event, because the box already holds the value and only announces it. Several moves during one load would be reported as one, carrying the final choice.

Swapping has a price, so it should not apply to tiny loads. One or two entries cost at most two reports through addItem, which is no more than the two model changes, and an empty collection should cost nothing. Up to two entries therefore keep going through addItem directly. This also covers the empty case without a separate test.

Take a collection of 40 categories loaded into an empty category box. Today "-- Tous --" and the 40 categories make 41 addItem calls, each reporting an added interval to the box and its popup list. With the new handling "-- Tous --" is still one addItem call, followed by two model changes, and the 40 additions reach no listener of that box. The box ends with 41 entries and "-- Tous --" selected either way. With a collection of two categories, both versions make three addItem calls and nothing differs.

Failure must not leave the box blank. If adding an entry throws while the model is off, the box would otherwise stay on the empty temporary model, so the model goes back in a finally block, with whatever was added up to then. A null collection still fails with a NullPointerException after "-- Tous --" has been put in, as now, because asking for its size comes first and happens before any swap.

The element load needs one more step, because its entries are ObjRightsEltUntag objects built from each element and the clean-filter map. I build them into a list first and pass that list on, so both loads share one filling routine. One consequence is that if constructing an entry throws, none of that load's entries reach the box, whereas today those before the failing one do. For valid elements the entries and the order in which they are added are identical.

There is one small visible side effect: Swing closes an open popup when the model of its box changes, so a longer load that arrives while the user has the drop-down open will close it. I accept that, as the contents are changing under the user's hand anyway. The public signatures do not move. A3DBDCRightsCategorizedSummary creates the toolbar and passes its section titles to loadTablesData, and that call works as before.

A test should load three or more categories and check the item count, the order and that "-- Tous --" is both first and selected, then load again without a reset and check that "-- Tous --" still occurs only once. With a registered listener, the first load should give a single TABLE_FILTER report carrying "-- Tous --". To pin the gain itself, a property listener on the box should see two "model" changes for a load of 3 entries and for one of 500, and none for a load of two. The same checks belong on the element box, where the selection after a load also shows whether the sorted model ever moves it.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar with two combo boxes for filtering a rights summary: one by rights category and
  * one by context element. The load and add methods first put the "-- Tous --" entry into a box
- * only when it is empty, then append entries. Element entries are wrapped in ObjRightsEltUntag
- * together with the clean-filter map and go into an A3DRightsSortedComboModel. The toolbar listens
+ * only when it is empty, then append entries. A load of more than two entries fills the model while
+ * it is off its box, so that the box does not refresh entry by entry; the add methods go straight
+ * to the box. Element entries are wrapped in ObjRightsEltUntag together with the clean-filter map
+ * and go into an A3DRightsSortedComboModel. The toolbar listens
  * to both boxes and forwards each selection change to the single registered
  * A3DBDCRightsSummaryFltEvent, tagged TABLE_FILTER or ELTS_FILER. The reset methods empty a box,
  * so the next load adds the "-- Tous --" entry again.
@@ -11,12 +13,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingConstants;
 
 import net.torlatix.bdc.graphics.components.combobox.A3DRightsSortedComboModel;
@@ -90,10 +96,9 @@
 			getTblCombobox().addItem(ALL_FLT);
 
 		}
-		for (ObjRightsSectionCategory cFlt : lstFlts)
-		{
-			getTblCombobox().addItem(cFlt);
-		}
+		// "-- Tous --" goes in through the box itself, so that its selection is still forwarded
+		// before the categories follow.
+		addEntries(getTblCombobox(), lstFlts);
 	}
 
 	public void addTableData(ObjRightsSectionCategory cFlt)
@@ -118,12 +123,14 @@
 		{
 			getEltCombobox().addItem(ALL_FLT);
 		}
+		List<ObjRightsEltUntag> entries = new ArrayList<ObjRightsEltUntag>(lstElts.size());
 		for (ObjElementContextuel cFlt : lstElts)
 		{
 			// Each element gets a new ObjRightsEltUntag built with the same clean-filter map, so
 			// two loads of one element give two entries.
-			getEltCombobox().addItem(new ObjRightsEltUntag(cFlt, mapOfCleanFilters));
-		}
+			entries.add(new ObjRightsEltUntag(cFlt, mapOfCleanFilters));
+		}
+		addEntries(getEltCombobox(), entries);
 	}
 
 	public void addEltData(ObjElementContextuel cFlt, Map<String, String> mapOfCleanFilters)
@@ -145,6 +152,52 @@
 	public void resetTblData()
 	{
 		getTblCombobox().removeAllItems();
+	}
+
+	/**
+	 * Appends the entries to a box, in the order of the collection. The box and its popup list
+	 * refresh on every entry that the model reports, so a longer load takes the model off the box,
+	 * fills it and puts it back.
+	 * 
+	 * @param cmb
+	 *            box to fill; its model must be a MutableComboBoxModel, as for addItem
+	 * @param entries
+	 *            entries as the box shall hold them
+	 */
+	private void addEntries(JComboBox cmb, Collection<?> entries)
+	{
+		// Taking the model off and putting it back makes two refreshes, so the detour does not pay
+		// for one or two entries.
+		if (entries.size() <= 2)
+		{
+			for (Object entry : entries)
+			{
+				cmb.addItem(entry);
+			}
+			return;
+		}
+		MutableComboBoxModel model = (MutableComboBoxModel) cmb.getModel();
+		Object oldSelection = model.getSelectedItem();
+		cmb.setModel(new DefaultComboBoxModel());
+		try
+		{
+			for (Object entry : entries)
+			{
+				model.addElement(entry);
+			}
+		}
+		finally
+		{
+			// Even after a failure the box must not stay on the empty temporary model.
+			cmb.setModel(model);
+		}
+		// setModel fires no action event. If the model moved its selection while it was filled,
+		// selecting that item again fires the event once.
+		Object newSelection = model.getSelectedItem();
+		if (newSelection != null && !newSelection.equals(oldSelection))
+		{
+			cmb.setSelectedItem(newSelection);
+		}
 	}
 
 	/**
